Favorite updates from successive clicks can overlap, so a slow earlier request may finish after a newer one and leave an item in a state the user has already changed. Updates should run one at a time, in click order, even across different items, so that the latest choice wins.

Once a scope is attached, every click that gets through `clickFilter` launches its own coroutine on `AppDispatchers.Background`, and nothing connects that coroutine to the one launched before it. The throttle only limits how often updates start; it says nothing about when they finish. If `setFavoriteStatus` takes longer than the gap between two accepted clicks, both calls are in flight together and their completion order is left to chance. `FavoriteData` probably carries the status the user wants, so the call that completes last probably decides what is stored.

I keep the `Job` of the latest update in `lastUpdate`, and each new coroutine joins the previous job before it calls the use case. The order is therefore fixed when the click is handled, not when the dispatcher happens to start a coroutine, which is the weakness of taking a `Mutex` inside the coroutine. Cancelling the earlier job is tempting, but a request that has already been sent could still take effect, and a pending update for a different item would be lost. The cost of a single queue is that a slow update for one item delays the next item's update.

Suppose the first accepted click needs 2000 ms and a second accepted click, 1000 ms later, needs 300 ms. At present the second finishes at 1300 ms and the first at 2000 ms, so the older choice lands last. With the join, the second call starts at about 2000 ms and finishes at about 2300 ms.

`join` does not rethrow the earlier job's failure, so a failed update does not block the next one. The view models attach their `viewModelScope`, so clearing one cancels the waiting updates too. `lastUpdate` is unsynchronized, which assumes that clicks arrive on one thread; that is probably the main thread but should be checked. A test should suspend the first use case call, trigger a second click, and assert that the second call starts only after the first completes.

@@ -13,6 +13,7 @@
 import app.di3.SetFavoriteStatusUseCase
 import app.throttle.ThrottledInvoker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import kotlin.properties.ReadWriteProperty
@@ -30,9 +31,18 @@
      */
     private var coroutineScope by ScopeDelegate()
 
+    /**
+     * The most recently launched update. Each new update waits for it to end, whether it succeeded,
+     * failed or was cancelled. Updates therefore run in click order, and a slow earlier request
+     * cannot finish last and overwrite the status that the user chose afterwards.
+     */
+    private var lastUpdate: Job? = null
+
     override fun onFavorize(favoriteData: FavoriteData) {
         this.clickFilter.invokeThrottled(CLICK_THROTTLE_MS) {
-            this.coroutineScope?.launch(context = AppDispatchers.Background) {
+            val previousUpdate = this.lastUpdate
+            this.lastUpdate = this.coroutineScope?.launch(context = AppDispatchers.Background) {
+                previousUpdate?.join()
                 this@ContentFavorizationHandler.setFavoriteStatus.setFavoriteStatus(
                     favoriteData = favoriteData,
                     trackingScreen = trackingScreen
